On the offline time screen a saved time cannot be changed. Long-pressing a row offers only delete and a cancel item that does nothing, so moving a time means deleting it and adding it again, and losing its on state. Picking a time that is already listed adds a second identical row. Rows also stay in the order they were added, so the list is not in time-of-day order. I want to edit a time in place and keep its on state, to have repeated times refused with a message, and to see the list in time-of-day order.

The footer button is the only way into the time picker today. showTimePickerDialog always opens at the current clock time, and its listener shows the "设置时间为：" toast and then hands the padded "HH:mm" string to updateDate. updateDate builds a fresh OfflineTime(false, time), stores it with insertOrUpdateOfflineTime, and appends it to the adapter whenever the result is not -1. The context menu holds two items, ITEM_DELETE and ITEM_CANCEL, and onContextItemSelected acts only on delete.

This causes three problems. First, no path changes an existing row. The only way to move a time is to delete it and add the new one, and the new row always starts with isOn false, so the old on state is lost. Second, nothing in the add path compares the picked time with the rows already listed. insertOrUpdateOfflineTime is named as an upsert, so a second "08:30" probably comes back with a result other than -1, and adapter.appendData then shows the row twice. Third, OnGetDataSuccess and updateDate both append, so the list is in insertion order. With a list of ["08:30"], picking 07:05 gives ["08:30", "07:05"].

I am keeping one picker and letting it serve both cases, rather than building a second dialog for editing. The zero-argument showTimePickerDialog stays as it is, so the footer's onClick path is untouched, and it delegates to a new overload that takes the row being edited. With null the behaviour is the old one: the same toast text, and then updateDate. With a row, the picker opens at that row's hour and minute, shows "修改时间为：" instead, and passes the row and the new string to a replace routine. The Calendar-for-the-toast logic is shared, and the only extra state is the edited row captured as final.

To open the picker on a stored time, I need to read "HH:mm" back into numbers. A small static parseTime splits on the colon, parses both halves, and checks the ranges 0–23 and 0–59. It returns null for anything it cannot read. In that case the picker falls back to the current time, the same starting point it uses today. parseTime also compares times, so a stored "8:30" and a picked "08:30" count as the same slot. The picker always pads its output, but older stored strings may not be padded.

The duplicate check sits in the picker's listener, before anything is stored or toasted. findOfflineTime walks adapter.getList() and returns the row with the same hour and minute, or null. If a row exists and it is not the row being edited, the user gets "该离线时间已存在：" with the time and nothing else happens. Excluding the edited row matters because re-picking a row's own time must not be treated as a clash. The replace routine then notices the time is unchanged and returns without touching the database or the alarms.

The replace routine, editOfflineTime, writes the new row before it deletes the old one. The new OfflineTime carries the old row's isOn value and a request code taken from the hash of the new time string. If insertOrUpdateOfflineTime returns -1, which is the failure value updateDate already uses, a failure toast is shown and the old row, its database record and its alarm all stay as they were. Only after a successful insert is the old record deleted. If the old row was on, its alarm is cancelled by its request code and an alarm is set for the new row. The adapter then drops the old row, appends the new one, re-sorts, and initAutoSwitch runs, as after every other change to the list.

For the single alarm I reuse setAllAlarms with a one-element ArrayList. setAllAlarms is the only setter this activity calls, and building an ArrayList works whether its parameter is declared as List or as ArrayList. Whether setAllAlarms itself looks at isOn still has to be checked. Because of the isOn guard, it is only reached for a row that was on, so either way it should arm just that one time.

I also considered setting the new alarm whenever the automatic switch is on, regardless of isOn. I decided against it: it would give edited rows a different rule from the one that decides whether they had an alarm in the first place. Carrying isOn over means an edit behaves like a move, not a reset.

Ordering is done by sortOfflineTimes. It sorts adapter.getList() in place by minutes since midnight and then calls notifyDataSetChanged. Rows that cannot be parsed get the value 24 * 60, so they sort after every real time, and subtracting two values in that small range cannot overflow. Sorting in place assumes getList returns the adapter's own backing list. Deletion already picks rows by position from getList().get(position), so this is probably so, but it is worth confirming in the adapter. Sorting runs after an add in updateDate, after a replace, and after the first load in OnGetDataSuccess. The comment there changes to say that the rows are still appended and then put in time order.

The context menu gets a "修改" item with a new ITEM_EDIT id. It is added between "删除" and "取消", so the existing two keep their relative order. onContextItemSelected routes it to doEditOfflineTime. That method subtracts the header count the same way the delete case does, checks the index against the list size, and opens the picker on that row. onCreateContextMenu already returns no menu for the header and footer positions, so the bounds check is a second guard and not the main filter. The comment above the switch now says that delete and edit act and cancel still falls through.

Some examples. With the list ["08:30"], picking 07:05 today gives ["08:30", "07:05"]. With the new lines it gives ["07:05", "08:30"], after the unchanged "设置时间为：" toast. Picking 08:30 again today probably leaves two "08:30" rows. With the new lines it shows "该离线时间已存在：08:30" and the list stays ["08:30"]. Editing an "08:30" row that is on to 09:15 gives a stored "09:15" row with isOn true, the 08:30 alarm cancelled, and a 09:15 alarm set, where today this needs a delete plus an add that comes back off.

A few edge cases. Editing a row to another row's time is refused by the same duplicate check, so two rows can never end up in one slot. Editing when the list has a single row keeps it non-empty, so initAutoSwitch leaves the switch enabled. If the insert fails during an edit, the screen still shows the old row, which matches what is stored. onPause posts adapter.getList() unchanged. The upload now sends the list in time order, but its content and format are the same kind of OfflineTime list as before.

A test should pin down these cases. Adding a time already in the list, including an unpadded stored form, leaves the list size unchanged. Adding out of order yields a sorted adapter list. Editing a row replaces it at its sorted position, keeps isOn, and leaves the list size the same. Re-picking a row's own time during an edit changes nothing. The context menu for a time row now has three items in the order 删除, 修改, 取消, and the header and footer still get none.

Besides the new methods, the imports (ArrayList, Collections, Comparator) and the class comment also change. The class comment now mentions editing and the time-of-day order, since "add and delete times" would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved daily offline times as a list and lets the user add and delete times and turn an
- * automatic offline switch on or off. initData builds the switch header and the add-time footer.
+ * Shows the saved daily offline times as a list, ordered by time of day, and lets the user add, edit
+ * and delete times and turn an automatic offline switch on or off. A time that is already listed is
+ * refused. initData builds the switch header and the add-time footer.
  * On the first run only, it copies any time list kept in preferences into the local database, then
  * loads the local rows. The adapter's list is the shared state: the switch sets or cancels alarms
  * for it, and deletions use it. onPause uploads it along with the switch state. Every change to
@@ -36,7 +37,10 @@
 import com.dormetro.reader.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineTimeActivity extends BaseListActivity {
@@ -189,6 +193,15 @@
 
 	/** 显示时间选择器对话窗 */
 	private void showTimePickerDialog() {
+		showTimePickerDialog(null);
+	}
+
+	/**
+	 * Shows the time picker. With a null editing row the picked time is added as a new row. Otherwise
+	 * the picker opens at that row's time and the picked time replaces the row. A picked time that
+	 * another row already holds is refused with a toast.
+	 */
+	private void showTimePickerDialog(final OfflineTime editing) {
 		// Today's date is joined with the picked hour and minute only to format the toast. The
 		// stored value is just the "HH:mm" string.
 		final Calendar c = Calendar.getInstance();
@@ -196,15 +209,39 @@
 		final int mMonth = c.get(Calendar.MONTH);
 		final int mDay = c.get(Calendar.DAY_OF_MONTH);
 
+		// A new time starts at the current clock time; an edited one starts at its own time when
+		// that can be read.
+		int initHour = c.get(Calendar.HOUR_OF_DAY);
+		int initMinute = c.get(Calendar.MINUTE);
+		if (editing != null) {
+			int[] hourMinute = parseTime(editing.getTime());
+			if (hourMinute != null) {
+				initHour = hourMinute[0];
+				initMinute = hourMinute[1];
+			}
+		}
+
 		ReaderTimePickerDialog dialog = new ReaderTimePickerDialog(this, new ReaderTimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				c.set(mYear, mMonth, mDay, hourOfDay, minute);
 				LogUtil.i(TAG, "hour:" + hourOfDay + "  minute:" + minute);
-				ToastUtils.show(OfflineTimeActivity.this, "设置时间为：" + TimeUtils.getTime(c.getTimeInMillis()));
-				updateDate(pad(hourOfDay) + ":" + pad(minute));
-			}
-		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+				String time = pad(hourOfDay) + ":" + pad(minute);
+				// Re-picking the edited row's own time is not a clash; any other row with it is.
+				OfflineTime existing = findOfflineTime(time);
+				if (existing != null && existing != editing) {
+					ToastUtils.show(OfflineTimeActivity.this, "该离线时间已存在：" + time);
+					return;
+				}
+				if (editing == null) {
+					ToastUtils.show(OfflineTimeActivity.this, "设置时间为：" + TimeUtils.getTime(c.getTimeInMillis()));
+					updateDate(time);
+				} else {
+					ToastUtils.show(OfflineTimeActivity.this, "修改时间为：" + TimeUtils.getTime(c.getTimeInMillis()));
+					editOfflineTime(editing, time);
+				}
+			}
+		}, initHour, initMinute, true);
 
 		dialog.show();
 	}
@@ -225,16 +262,124 @@
 		if (result != -1) {
 			LogUtil.i(TAG, "updateDate: " + result);
 			adapter.appendData(ot);
+			sortOfflineTimes();
 		}
 		initAutoSwitch();
+	}
+
+	/**
+	 * Replaces a saved time with a newly picked one. The new row is stored first, so a failed insert
+	 * leaves the old row, its record and its alarm untouched. The new row keeps the old on state and
+	 * takes its request code from the hash of the new time string. If the old row was on, its alarm
+	 * is cancelled and one is set for the new time.
+	 */
+	private void editOfflineTime(OfflineTime old, String time) {
+		if (sameTime(old.getTime(), time)) {
+			return;
+		}
+		OfflineTime ot = new OfflineTime(old.isOn(), time);
+		ot.setRequestCode(time.hashCode());
+		LogUtil.i(TAG, "editOfflineTime: " + old.getTime() + " -> " + ot.getTime());
+		long result = LocalDataManager.getInstance(this).insertOrUpdateOfflineTime(ot);
+		if (result == -1) {
+			ToastUtils.show(this, "修改离线时间失败");
+			return;
+		}
+		LocalDataManager.getInstance(this).deleteOfflineTime(old);
+		if (old.isOn()) {
+			OfflineManager.getInstance(this).cancleAlarm(this, old.getRequestCode());
+			ArrayList<OfflineTime> single = new ArrayList<OfflineTime>();
+			single.add(ot);
+			OfflineManager.getInstance(this).setAllAlarms(this, single);
+		}
+		adapter.remove(old);
+		adapter.appendData(ot);
+		sortOfflineTimes();
+		initAutoSwitch();
+	}
+
+	/**
+	 * Returns the listed row that holds the same hour and minute as the given time, or null.
+	 * "8:30" and "08:30" count as the same time.
+	 */
+	private OfflineTime findOfflineTime(String time) {
+		for (OfflineTime ot : adapter.getList()) {
+			if (sameTime(ot.getTime(), time)) {
+				return ot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the adapter's rows in time-of-day order. Rows whose time cannot be read go last.
+	 */
+	private void sortOfflineTimes() {
+		List<OfflineTime> list = adapter.getList();
+		Collections.sort(list, new Comparator<OfflineTime>() {
+
+			@Override
+			public int compare(OfflineTime lhs, OfflineTime rhs) {
+				return minutesOfDay(lhs.getTime()) - minutesOfDay(rhs.getTime());
+			}
+		});
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two times by hour and minute, falling back to plain string equality when either one
+	 * cannot be read.
+	 */
+	private static boolean sameTime(String lhs, String rhs) {
+		int[] first = parseTime(lhs);
+		int[] second = parseTime(rhs);
+		if (first == null || second == null) {
+			return lhs != null && lhs.equals(rhs);
+		}
+		return first[0] == second[0] && first[1] == second[1];
+	}
+
+	/**
+	 * Minutes since midnight, so "07:05" gives 425. A time that cannot be read gives 24 * 60, which
+	 * sorts after every real time.
+	 */
+	private static int minutesOfDay(String time) {
+		int[] hourMinute = parseTime(time);
+		return hourMinute == null ? 24 * 60 : hourMinute[0] * 60 + hourMinute[1];
+	}
+
+	/**
+	 * Reads an "HH:mm" string into hour and minute, or returns null when it cannot be read or is out
+	 * of range.
+	 */
+	private static int[] parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void OnGetDataSuccess(Object object) {
 		if (object != null) {
-			// Rows are appended to whatever the adapter already holds, not swapped in.
+			// Rows are appended to whatever the adapter already holds, not swapped in, and the
+			// whole list is then put in time-of-day order.
 			List<OfflineTime> list = (List<OfflineTime>) object;
 			adapter.appendData(list);
+			sortOfflineTimes();
 			initAutoSwitch();
 		}
 	}
@@ -270,6 +415,7 @@
 
 	private static final int ITEM_DELETE = 1;
 	private static final int ITEM_CANCEL = 2;
+	private static final int ITEM_EDIT = 3;
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -282,6 +428,7 @@
 		}
 		menu.setHeaderTitle("菜单");
 		menu.add(0, ITEM_DELETE, 0, "删除");
+		menu.add(0, ITEM_EDIT, 0, "修改");
 		menu.add(0, ITEM_CANCEL, 0, "取消");
 	}
 
@@ -289,10 +436,13 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
-		// Only delete does anything. Cancel falls through to default, and returning true marks the
+		// Delete and edit act. Cancel falls through to default, and returning true marks the
 		// selection handled.
 		case ITEM_DELETE:
 			doDeleteOfflineTime(info.position - getListView().getHeaderViewsCount());
+			break;
+		case ITEM_EDIT:
+			doEditOfflineTime(info.position - getListView().getHeaderViewsCount());
 			break;
 		default:
 			break;
@@ -314,6 +464,16 @@
 		initAutoSwitch();
 	}
 
+	/**
+	 * Opens the time picker on the row at the given list index, so the picked time replaces it.
+	 */
+	private void doEditOfflineTime(int position) {
+		if (position < 0 || position >= adapter.getList().size()) {
+			return;
+		}
+		showTimePickerDialog(adapter.getList().get(position));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registerForContextMenu call in initData.
